Switching the shop category while a reply is being delivered can show the wrong shops. A reply counts as current when it arrives, but its rows are applied about a second later. A category tap in that second lets the old category's rows, end-of-list flag and footer change land under the newly pressed button. Replies for a category the user has left should never reach the list.

Each request's replies go through a wrapper from repliesOf. The wrapper compares its request with the current server object and forwards to serverDataArrived only if they are the same. That comparison runs the moment the reply arrives. serverDataArrived then stores the end flag in the field, sleeps for a second on the caller's thread, and posts a runnable to the UI thread. That runnable clears or extends mData, and a message to the handler follows it. None of that work checks again whether the request is still current. A category button that replaces server during the sleep does not stop the old reply.

Take one case. The "01" category is showing, and its first page reply passes the check at time t. Half a second later the user taps the "02" button. The click handler clears mData, resets pageIndex to 1 and sends a new request. At t plus one second the old runnable runs. isScroll is false, so it clears mData and adds the "01" rows, and the handler refreshes the list. The "02" button is now pressed over "01" shops. If that old page was the last one, isEnd also becomes true. The handler then removes the footer while the "02" request is still loading. Only the later "02" reply puts things right, and only in part, because the footer stays out until onScroll or another category tap adds it back.

The fix is to make the currency check where the reply takes effect. I put the whole delivery in a private method that takes the request as well as the rows and the flag. It sleeps as before, then posts one runnable. On the UI thread, that runnable compares the request with server and returns if they differ. Otherwise it stores isEnd, edits mData and sends the handler message. The click handler replaces server on the UI thread, so the comparison and the replacement are ordered the same way by the UI queue. repliesOf hands the request it wraps to this method. The public serverDataArrived stays for the ServerListener interface and passes the current server. Checking twice, at arrival and again after the sleep, would still leave the window open. Checking only on the UI thread closes it.

The isEnd field is now written on the UI thread, just before the rows. That fits better with getView and onScroll, which also read it there. Until the rows arrive, isScroll is still true for a scroll page, so getView sends no second request in the meantime. Sending the handler message from inside the runnable keeps the old order: rows first, then the notify. Inside the runnable the parameter shadows the field, so the field is written through ShopListNearby.this. The comments that described the old split between threads need updating.

A test should tap a category while a reply is inside its one-second delay. It should then assert that mData holds none of the old rows, that isEnd is unchanged, and that the footer is still attached. A normal first load and a scroll-loaded second page should behave exactly as before.

@@ -293,11 +293,9 @@
 	private ServerListener repliesOf(final ServerProxyNew request) {
 		return new ServerListener() {
 			public void serverDataArrived(List list, boolean isEnd) {
-				// Identity check: server is replaced on each category change, so only the newest
-				// request's wrapper still matches.
-				if (request == server) {
-					ShopListNearby.this.serverDataArrived(list, isEnd);
-				}
+				// The identity check against server is made on the UI thread after the delay,
+				// so a category change during the delay still drops this reply.
+				applyReply(request, list, isEnd);
 			}
 		};
 	}
@@ -334,8 +332,14 @@
 		 * notifies the adapter, run on the UI thread.
 		 */
 		public void serverDataArrived(final List list, boolean isEnd) {
-			// Set on the caller's thread, before the rows reach the UI thread.
-			this.isEnd = isEnd;
+			applyReply(server, list, isEnd);
+		}
+
+		/**
+		 * Sleeps on the caller's thread, then applies the reply on the UI thread only if request
+		 * is still the current server; otherwise the rows and the end flag are dropped.
+		 */
+		private void applyReply(final ServerProxyNew request, final List list, final boolean isEnd) {
 			try { 
 				Thread.sleep(1000); 
 				} catch (InterruptedException e) { 
@@ -344,6 +348,12 @@
 					}
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A category change during the delay replaced server; this reply is stale.
+					if (request != server) {
+						return;
+					}
+					// Set on the UI thread, together with the rows.
+					ShopListNearby.this.isEnd = isEnd;
 					// A category change or first load replaces the rows, while a scroll-triggered
 					// page is appended. isScroll is reset in handleMessage.
 					if (!isScroll) {
@@ -356,16 +366,16 @@
 					while (iter.hasNext()) {
 						mData.add((Map)iter.next());
 					}
+					//查询完数据后,通知显示视图等待
+					Message msg = new Message();
+					if (isEnd) {
+						msg.what = 0;
+					}else {
+						msg.what = 1;
+						}
+					handler.sendMessage(msg);
 				}
 			});
-			//查询完数据后,通知显示视图等待
-			Message msg = new Message();
-			if (isEnd) {
-				msg.what = 0;
-			}else {
-				msg.what = 1;
-				}
-			handler.sendMessage(msg);
 		}
 		
 		/**
